Some parts of the widgets build an application action from a package name alone, with no activity name. Such an action cannot be launched today. Building its launch intent fails on the missing activity name, so starting it, checking whether it is available and creating its widget click intent all break. Its icon only appears because a failed lookup is swallowed.

A package-only action should open the package's normal launch activity, the same one a home screen would open. It should report itself unavailable when the package has no such activity. Actions that name an activity must behave exactly as they do now.

The class holds three strings, `packageName`, `activityName` and `label`. Every launch path goes through the no-argument `getIntent()`, which calls `getComponentName()` and so `new ComponentName(packageName, activityName)`. As far as I know, that two-string constructor rejects a null class name with a NullPointerException. An instance built with `activityName` set to null therefore breaks in `isAvailable`, `execute` and `generatePendingIntent`, because each of them calls `getIntent()` without a guard.

Such instances do exist. I know that a packages parameter elsewhere in the program creates `new StartApplicationWidgetAction(packageName, packageName, null)`, which uses the package name as the label and passes no activity. That caller only wants "this package", so the class should support that case properly rather than by accident.

`getImage` already survives it, but only by accident. The first `try` calls `getComponentName()`, the constructor throws, the `catch (Throwable e)` swallows the error, and the second step returns the application icon. The result is right, but it pays for an exception on every call and hides the real reason. I make the package-only case explicit there. When `activityName` is null, the method goes straight to the application icon, and it still falls back to `sym_def_app_icon` if the package is gone. The three-step chain stays unchanged for actions that name an activity.

The missing piece for launching is an intent that does not need the activity name. `PackageManager.getLaunchIntentForPackage(packageName)` fits: it returns the launcher entry of the package, or null when the package has none or is not installed. It needs a Context, and `getIntent()` takes none. I add an overload `getIntent(Context)` next to it. For a normal action it simply returns `getIntent()`, so those actions get the same ACTION_MAIN / CATEGORY_LAUNCHER intent with the explicit component as today. For a package-only action it asks the package manager and applies the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags, so the task behaves the same however the action was built. I keep the no-argument `getIntent()` as it is, because subclasses or other code may rely on it, and I correct its comment to say that package-only actions need the context version.

I considered the other fix the code seems to invite: resolving the activity name once and storing it. That would change what gets written to the parcel, the stringizable stream and the serialized values. The stored form would then depend on the device that happened to save it, and a later app update that moves the launch activity would leave a stale name behind. Resolving at launch time keeps the stored format untouched and always follows the package's current launcher entry.

A small `isPackageOnly()` method tests `activityName == null`. It gives the icon code and the intent code one shared definition of the case. Only null counts. An empty string is not what the existing caller passes, and I do not want to reinterpret data that might carry one. Parcel and serialized values give back null for a null string, so a package-only action keeps being package-only after a round trip.

Each caller of the intent then needs to handle a null result. `isAvailable` returns false when the intent is null and otherwise asks `IntentUtils.hasActivity` as before. `execute` keeps its contract that it does not check availability and lets failures reach the caller. When no launch intent exists it throws `ActivityNotFoundException` with the package name, the same type `startActivity` throws for an unresolvable intent, so callers that already catch that type keep working. This needs a new import from `android.content`. `generatePendingIntent` returns null for a package-only action without a launch activity. Its comment claims it never returns null, so I rewrite it to say this holds only for actions with an activity name. The other start actions already return null in that situation, so widget code probably copes with it. I leave `getComponentName()` as it is. Code that calls it for display or lookups is still working only with actions built from resolved activities, and changing it would alter what those callers get.

Two examples. For `("Mail", "com.example.mail", "com.example.mail.Main")`, `isPackageOnly()` is false. `getIntent(context)` returns `getIntent()`, so `isAvailable`, `execute` and `generatePendingIntent` produce the same intent and results as today, and `getImage` still tries the activity icon first. For `("com.example.mail", "com.example.mail", null)`, the present code throws a NullPointerException from `isAvailable`, `execute` and `generatePendingIntent`. With the change, if the package is installed with a launcher entry, `isAvailable` returns true, `execute` starts that entry in a new task, and the pending intent wraps the same intent. If the package is missing, `isAvailable` returns false, `execute` throws `ActivityNotFoundException("No launch activity for com.example.mail")`, and `generatePendingIntent` returns null.

A test should cover both cases against a mocked package manager. A normal action must still yield an intent whose component is exactly package plus activity. A package-only action must return the launch intent with both flags set when one exists, and otherwise return false from `isAvailable`, null from `generatePendingIntent` and `ActivityNotFoundException` from `execute`. A further test should check that a package-only action written to a parcel and read back still reports `isPackageOnly()` as true.

@@ -8,6 +8,7 @@
 package com.norbetra.android.elixir.widgets.action;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,14 @@
     }
 
     /**
+     * True when the action names only a package. Such an action is launched through the package's
+     * own launch activity, resolved from the PackageManager when it is needed.
+     */
+    public boolean isPackageOnly() {
+        return activityName == null;
+    }
+
+    /**
      * Always false; the icon is never cached and getImage resolves it on every call.
      */
     public boolean isImageLoaded() {
@@ -78,12 +87,19 @@
 
     /**
      * Falls back in three steps: the activity's own icon, then the application's icon, then the
-     * platform's default app icon. Catching Throwable covers a package or activity that is no
-     * longer installed, so this never throws.
+     * platform's default app icon. A package-only action skips the first step. Catching Throwable
+     * covers a package or activity that is no longer installed, so this never throws.
      */
     @Override
     public ImageData getImage(Context context) {
         PackageManager manager = context.getPackageManager();
+        if (isPackageOnly()) {
+            try {
+                return new ImageData(manager.getApplicationIcon(packageName));
+            } catch (Throwable e) {
+                return new ImageData(android.R.drawable.sym_def_app_icon);
+            }
+        }
         try {
             return new ImageData(manager.getActivityIcon(getComponentName()));
         } catch (Throwable e) {
@@ -97,7 +113,7 @@
 
     /**
      * A fresh launcher intent is built on each call from the stored names. There is no null
-     * handling, so the names must be set first.
+     * handling, so the names must be set first; package-only actions need getIntent(Context).
      */
     protected Intent getIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -107,25 +123,50 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent, using the context to resolve package-only actions. For those the
+     * package's own launch activity is taken from the PackageManager, and null is returned when
+     * the package has none or is no longer installed. Otherwise this is the same as getIntent().
+     */
+    protected Intent getIntent(Context context) {
+        if (!isPackageOnly())
+            return getIntent();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return null;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     public boolean isAvailable(Context context) {
-        return IntentUtils.hasActivity(context, getIntent());
+        Intent intent = getIntent(context);
+        return intent != null && IntentUtils.hasActivity(context, intent);
     }
 
     /**
      * Starts the app with no availability check. If the package has been removed, startActivity
-     * throws to the caller.
+     * throws to the caller; a package-only action whose package has no launch activity throws
+     * ActivityNotFoundException in the same way.
      */
     public void execute(Context context, WidgetId widgetId) {
-        context.startActivity(getIntent());
-    }
-
-    /**
-     * Unlike the other start actions, this never returns null, because the intent is always built.
+        Intent intent = getIntent(context);
+        if (intent == null)
+            throw new ActivityNotFoundException("No launch activity for " + packageName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For an action with an activity name this never returns null, because the intent is always
+     * built. A package-only action returns null when its package has no launch activity, as the
+     * other start actions do when they cannot build an intent.
      */
     @Override
     public PendingIntent generatePendingIntent(Context context, WidgetId widgetId, int buttonIndex) {
+        Intent intent = getIntent(context);
+        if (intent == null)
+            return null;
         return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, buttonIndex),
-                getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
